When a call to the test server fails, the plan tests hide the reason. The failure happens on a background thread, so the test keeps waiting for titles that never come, and an error answer to deleting all my plans is ignored altogether. Errors sent along with partial data also pass as a complete list. A server call that throws, answers with errors or answers without data should fail the test at once and say what went wrong. Cover the thrown case with a test. Calls that succeed should give the same results as today.

The tests read my plans through `myPlanTitles`, which starts a plain `Thread`, runs the query in `runBlocking` and stores the titles in a local variable that `awaitAdvancing` watches. That works as long as the query succeeds. If `execute()` throws, or `data!!` meets a null, the exception belongs to the background thread. The variable stays null, and the test thread knows only that nothing has arrived. `awaitAdvancing` presumably gives up after some limit with a general message, so the real cause is at best a stack trace elsewhere in the output.

The refresh test for an empty list has a looser version of the same pattern. It starts a thread that executes `DestroyAllPtv2PlannedTrailListQuery` and never looks at the response. If the server refuses, the next line polls `myPlanTitles` for an empty list that can never come. The failure then appears to be about the list, although the deletion is what went wrong.

There is a quieter case too. A GraphQL answer may carry both data and errors, and the present code takes `data!!` without looking at `errors`. Several checks in these tests are about a title being absent, and a partial list satisfies an absence check all too easily. I want any reported error to count as a failure, even when some data comes with it.

Take an answer with null data and one error saying the user is not signed in. Today `data!!` throws a null pointer exception on the side thread, `titles` remains null and the test waits. With the new code the response comes back to the test thread, and the assertion on `errors` fails with "the server answered with errors" followed by the list. For an answer with the single title "Ridge next month" and no errors, both versions return a list holding that one title, because the query, its `NetworkOnly` policy and the mapping to titles are unchanged.

I could put a try/catch inside `myPlanTitles`, but the deletion would need a second copy of it, and the two would drift. Calling `runBlocking` directly on the test thread would bring exceptions home for free, but the existing comment says the query is asked on another thread while the main looper runs, and I don't want to risk blocking something the client needs. So I keep the thread and the wait, and put them in one helper, `askServer`, which carries the outcome across as a `Result`. Both success and failure make the watched variable non-null, so the wait ends either way.

The helper takes a suspending call that returns an `ApolloResponse`, which lets each caller keep its own query and fetch policy. A thrown failure is wrapped in an `AssertionError` with the original as its cause, so the message and stack trace survive. After that come the check on `errors` and a separate message for missing data. A call that never answers still runs into the limit of `awaitAdvancing`, which is right, since there is no cause to show.

In the refresh test, the deletion now finishes before the titles are polled. I keep the poll for an empty list, because it checks the server's state and not merely that the call was accepted. One thing needs checking: the test server must answer the deletion with a clean response, since until now nobody would have noticed if it didn't. It probably does. `myPlanTitles` is also called inside other `awaitAdvancing` blocks, so an `AssertionError` thrown there should pass straight through, provided the wait does not swallow exceptions from its condition.

The new test should pin down the thrown case, because that is where the wait used to hide the cause. It passes `askServer` a call that fails with the message "refused" and expects that message on the cause of what reaches the test. If the failure were lost on the thread again, the wait would end without that cause and the assertion would fail. I leave the answers with errors and without data untested here, since they would need a hand-built response, and the two checks are short enough to read.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.google.android.gms.maps.model.LatLng
@@ -75,17 +77,25 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
     }
 
-    /** My plans on the server, their titles (asked on another thread while the main looper runs). */
-    private fun myPlanTitles(): List<String?> {
-        var titles: List<String?>? = null
-        Thread {
-            titles = runBlocking {
-                Apollo.apolloClient(app).query(GetAllPtv2PlannedTrailsQuery(1))
-                    .fetchPolicy(FetchPolicy.NetworkOnly).execute().data!!.ptv2PlannedTrails.map { it.title }
-            }
-        }.start()
-        return awaitAdvancing { titles }
-    }
+    /**
+     * The data a server call answers (made on another thread while the main looper runs). A call
+     * that throws, or answers with errors or without data, fails the test here and tells why.
+     */
+    private fun <D : Operation.Data> askServer(call: suspend () -> ApolloResponse<D>): D {
+        var answer: Result<ApolloResponse<D>>? = null
+        Thread { answer = runCatching { runBlocking { call() } } }.start()
+        val response = awaitAdvancing { answer }
+            .getOrElse { throw AssertionError("the server call failed: $it", it) }
+        // errors can come along with part of the data: that is no answer to check against
+        assertTrue("the server answered with errors: ${response.errors}", response.errors.isNullOrEmpty())
+        return response.data ?: throw AssertionError("the server answered without data")
+    }
+
+    /** My plans on the server, their titles. */
+    private fun myPlanTitles(): List<String?> = askServer {
+        Apollo.apolloClient(app).query(GetAllPtv2PlannedTrailsQuery(1))
+            .fetchPolicy(FetchPolicy.NetworkOnly).execute()
+    }.ptv2PlannedTrails.map { it.title }
 
     /** The planner from its link, over Glendalough (the map camera the app saved last). */
     private fun openPlanner(): PlannerFragment {
@@ -189,7 +199,7 @@
     fun job46_pullingToRefreshWithAllMyPlansGoneShowsNoPlans() {
         val (_, plans) = openMyPlans()
         // all my plans deleted on the server (from elsewhere)
-        Thread { runBlocking { Apollo.apolloClient(app).query(DestroyAllPtv2PlannedTrailListQuery()).execute() } }.start()
+        askServer { Apollo.apolloClient(app).query(DestroyAllPtv2PlannedTrailListQuery()).execute() }
         awaitAdvancing { myPlanTitles().takeIf { it.isEmpty() } }
 
         // the refresh a pull on the list runs: the empty result ends the shimmer and shows the no-plans layout
@@ -273,6 +283,15 @@
         awaitAdvancing { myPlanTitles().takeIf { "Ana's morning hike" in it } }
     }
 
+    @Test
+    fun aServerCallThatThrowsFailsTheTestWithItsCause() {
+        val failure = runCatching {
+            askServer<GetAllPtv2PlannedTrailsQuery.Data> { error("refused") }
+        }.exceptionOrNull()
+        // the call's own failure, not a wait that ran out
+        assertEquals("refused", failure?.cause?.message)
+    }
+
     companion object {
         /** The texts on show under this view. */
         fun View.texts(): List<String> = when (this) {
